On the BMI screen the user types a height and a weight, but pressing the keyboard's Done or Enter key in the weight field does nothing useful. They still have to close the keyboard and tap the calculate button. Finishing the weight entry from the keyboard should start the calculation directly.

Today the screen wires clicks for the side menu, the back button, `begincal` and `touchview` through `SetOnClickListener`, which hands each view to the activity as its click listener. The two EditText fields, `bmigameinputh` and `bmigameinputw`, are only looked up in `InitData` to be emptied. Nothing reacts to the soft keyboard's action key, so the action shown and what it does are whatever the layout and the input method default to. Calculating always needs a tap on `begincal`, which the open keyboard often covers.

The simplest fix reuses the existing click path rather than copying any calculation logic. I set the height field's IME option to Next and the weight field's to Done. I then attach an `OnEditorActionListener` to the weight field that calls `performClick()` on `begincal`. That sends the event through the same activity `onClick` that a finger tap reaches, so `EventActivity` needs no change. Calling the activity's handler directly with a fake view would skip that shared path, so I avoid it. I place this in a small helper that `InitListener` calls last, after the click listeners are in place.

There are a few edge cases. A hardware keyboard's Enter key usually arrives as a `KeyEvent` rather than as `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER` with `ACTION_DOWN`, and I skip the matching key-up so one press does not calculate twice. If `begincal` is missing, the null check skips the click and the listener returns false; if it was skipped by `SetOnClickListener` because it is not clickable, `performClick()` finds no listener and returns false. I return that value, so the keyboard keeps its normal behaviour in that case. Where Next on the height field moves focus depends on focus search in the layout. It is probably the weight field, but that still has to be checked.

For example, a user enters 170, presses Next, enters 65 and presses Done. Under the current code nothing is calculated. Under the new code, `begincal`'s click runs exactly as if tapped. A test should check that Done on the weight field, and an Enter key-down, each trigger `begincal` once. It should also check that Done on the height field does not trigger it.

@@ -8,7 +8,9 @@
 package com.garvevo.healthknowledge.funself.bmigame;
 
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,29 @@
 		SetOnClickListener(R.id.bmigameback);
 		SetOnClickListener(R.id.begincal);
 		SetOnClickListener(R.id.touchview);
+		InitImeAction();
+	}
+
+	private void InitImeAction() {
+		// Done (or Enter) on the weight field acts like a tap on begincal.
+		EditText bmigameInputH = (EditText) m_context.findViewById(R.id.bmigameinputh);
+		EditText bmigameInputW = (EditText) m_context.findViewById(R.id.bmigameinputw);
+		bmigameInputH.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bmigameInputW.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bmigameInputW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enter) {
+					View begincal = m_context.findViewById(R.id.begincal);
+					if (begincal != null) {
+						return begincal.performClick();
+					}
+				}
+				return false;
+			}
+		});
 	}
 
 	private void InitData() {
